When the Robolectric host cannot do its job, it says little or nothing about why. A missing connectivity service or default network ends in a bare null pointer error. If setting the device online fails during set-up, the API stand-in keeps running. An opening screen without a size gives a bitmap error that never mentions the screen, and a screenshot that could not be encoded is still announced as written. Each of these failures should stop the run with a message saying what went wrong, with no stand-in left running and no broken screenshot left behind. Successful runs should behave as they do now.

The host code does three things that can fail: it changes the device's network, it starts the stand-in, and it writes the screenshot. None of them reports failure well. In `setOnline` both the `ConnectivityManager` and `cm.activeNetwork` are unwrapped with `!!`, so a host without either gives a NullPointerException that says nothing about the network. I want `checkNotNull` with a message there. The exception type becomes IllegalStateException, which is a visible difference, but only on a path that already fails.

The set-up in `StandInRule` has a subtler problem. `before()` starts the stand-in and then calls `setOnline(true)`. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally, so if `setOnline` throws, nobody calls `standIn.stop()`. AppTest and RepositoryTest both use this rule, so a stand-in left over from one failed set-up could probably disturb the tests that follow in the same process, and the real cause would then be hidden behind secondary failures.

I stop the stand-in inside `before()` when `setOnline` fails, and rethrow the same exception. Calling `setOnline` before `ApiStandIn.start()` would also avoid the leak, but it changes the order of set-up for every test that uses the rule, and I would rather not find out what depends on that. If stopping fails as well, that second failure is attached as suppressed, so the message about the network stays the one that is reported. I catch Throwable because an error thrown by a Robolectric shadow would leave the stand-in running just as an exception would.

The screenshot has two gaps. `Bitmap.createBitmap` gets `view.width` and `view.height` as they are. With a decor view of 0 by 0 it rejects the dimensions with an argument error that does not mention the opening screen. With the size checked first, the same input gives an IllegalStateException saying that the opening screen is not laid out and that its size is 0x0. A view with only one side at zero is caught too, since both sides must be above zero.

The other gap is worse because it is silent. `bitmap.compress` returns false when it cannot encode, and that result is dropped. Today a false there leaves an empty or truncated start.png, and the test goes on to print "Screenshot of the opening screen:" with its path and passes. With the result checked, the same false removes the file and throws an IOException that names the path, so the announcement is never reached. An IOException raised while writing, from a full disk for instance, takes the same route and is kept as the cause.

The result of `mkdirs()` is dropped as well, but it needs care: it returns false when the directory already exists, which is the ordinary case on a second run. So I fail only if `mkdirs()` returns false and the path is still not a directory afterwards. Checking in that order also copes with another process creating target/screenshots in the meantime. Without this, a failure to create the directory only surfaces one step later, as a failure to open the file.

I put the writing into a small private function next to the test class, because the cleanup and the wrapping would bury the few steps of `start()` otherwise. The size check stays in `start()`, where the view is at hand. On a good run the path, the PNG format, the quality of 100 and the printed line are all the same as before.

The part most worth pinning down in a test is the rule: when setting the network fails, the stand-in has been stopped and the network failure is what comes out. For the writer, a path whose parent is an ordinary file should give the directory message, and a second write into an existing directory should succeed. A failed encoding is harder to provoke; a recycled bitmap probably throws instead of returning false, so I would check that before relying on it.

@@ -13,6 +13,7 @@
 import com.sydenor.manager.MainActivity
 import com.sydenor.manager.stubs.ApiStandIn
 import java.io.File
+import java.io.IOException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -22,10 +23,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Sets the device's network: online is a default network with NET_CAPABILITY_INTERNET. */
+/**
+ * Sets the device's network: online is a default network with NET_CAPABILITY_INTERNET.
+ * Throws IllegalStateException if the host has no connectivity service or no default network.
+ */
 fun setOnline(online: Boolean) {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-    val network = cm.activeNetwork!!
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val cm = checkNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+        "Cannot set the device to online=$online: the host has no ConnectivityManager"
+    }
+    val network = checkNotNull(cm.activeNetwork) {
+        "Cannot set the device to online=$online: the host has no default network"
+    }
     val caps = ShadowNetworkCapabilities.newInstance()
     if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(network, caps)
@@ -38,10 +47,29 @@
 
     override fun before() {
         standIn = ApiStandIn.start()
-        setOnline(true)
+        try {
+            setOnline(true)
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so the stand-in is stopped here.
+            runCatching { standIn.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() = standIn.stop()
+}
+
+/** Writes the bitmap as a PNG. If that fails, throws IOException and leaves no broken file behind. */
+private fun writePng(bitmap: Bitmap, file: File) {
+    val dir = file.parentFile!!
+    if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create the screenshot directory $dir")
+    try {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("the bitmap could not be encoded as PNG")
+    } catch (e: IOException) {
+        file.delete()
+        throw IOException("Cannot write the screenshot $file: ${e.message}", e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +87,12 @@
         val file = File("target/screenshots/start.png").absoluteFile
         app.runOnUiThread {
             val view = app.activity.window.decorView
+            check(view.width > 0 && view.height > 0) {
+                "The opening screen is not laid out: its size is ${view.width}x${view.height}"
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, file)
         }
         println("Screenshot of the opening screen: $file")
     }
